The Kalyan OTC screen fetches its note only once, when it opens. If the request fails, the user sees "No response from server. Please check your connection." and has no way to try again except leaving the screen and coming back. The credit badge in the toolbar is also read only once. Users need a way to reload the screen in place, from the toolbar and by tapping the failure message. Reloading must not leave a stale note or message behind, and must not start overlapping requests. Everything else the first load shows today stays the same.

Today onCreate hides the gameboxes panel and starts a single fetchData thread. That thread posts a progress dialog and sends the POST. If call_status is "1", it posts the note text in its own Runnable. A final Runnable then dismisses the dialog, swaps in the no-response message when data is empty, and shows the panel. Nothing ever starts a second fetchData. A failed request ends with "No response from server. Please check your connection." in noteText and no way forward. The options menu also writes the stored "credit" into credtv1 once, and its comment says plainly that the badge is not refreshed while the activity stays open.

The feature is a reload that works in place. The toolbar gets a Refresh item, and the no-response message can be tapped to retry. Both go through one main-thread entry point, startFetch. It hides the panel, as onCreate does today, and starts a new fetchData. onCreate calls it too, so the first load and every reload follow the same path. Refresh from the menu also re-reads the credit badge, because that is the other piece of this screen that goes stale.

There are two ways to make the retry reachable. I could add the item to R.menu.main, but that menu is probably shared with other screens. Adding the item in code in onCreateOptionsMenu keeps the change inside this activity. It gets a constant id, MENU_REFRESH, built from Menu.FIRST. Resource ids from R are far larger, so it cannot collide with the inflated items or with android.R.id.home. Being a compile-time constant, it can be a case label in the existing switch. I put it in the overflow explicitly with SHOW_AS_ACTION_NEVER, so it does not crowd the credit badge.

The tap-to-retry path is a View.OnClickListener held in a field. The final post sets it on noteText only when data is empty. When a reply does come back, the listener is cleared. Calling setOnClickListener marks the view clickable, so I also call setClickable(false) to return the text to an inert state. The message gains a second line, "Tap here to try again.", because otherwise nothing tells the user the text is tappable. That is the one wording change, and the task asks for it.

Overlapping fetches are the main risk. The progress dialog is modal and not cancelable, so once it shows, neither the menu nor the text can be reached. The dialog only appears when fetchData's first post runs, though, and a quick double tap or double menu selection could land before that. Two overlapping threads would both assign prg. The first thread's final post would dismiss the second dialog, and the second thread's final post would find prg not showing and never reveal the panel. A boolean loading flag closes this gap. startFetch sets it, and the final post of each fetch clears it. It is touched only on the main thread, because startFetch runs from onCreate, a menu callback or a click, and the final post runs through hnd, so no synchronisation is needed. I clear it at the very top of the final Runnable, before the isDestroyed check, so every path through the post releases it.

Reloading exposes a second problem: stale text. Today the note post only runs when call_status is "1". Any other status, or a JSONException, simply leaves noteText alone. On the first load that means the layout text, and the comments rely on that. On a reload it would mean whatever the previous fetch left there. That could be an older note, or the no-response message, now shown alongside a live reply that lacks a note. To keep the first-load result and make reloads honest, onCreate remembers noteText.getText() in layoutNote right after findViewById. A reply without a note then puts that text back.

That is easier to do if one place decides what noteText shows. So I move the note out of its own post into a field on fetchData, a CharSequence named note that starts as null. The background thread assigns it in the same three branches as today: HTML in compact mode on N and above, plain fromHtml below, or "No Otc Available" when showi is not "yes". The separate note post goes away, and the local final variable with it. The final post then chooses among three outputs. Empty data gives the retry message. Non-null note gives the note. Otherwise it gives layoutNote. The assignment happens before the final hnd.post, and Handler's queue orders that write before the Runnable reads it. This is the same guarantee data already depends on.

Moving the note into the final post changes when it is applied in one corner. Before, it was set even if the activity had been destroyed in the meantime. Now it is set only inside the !isDestroyed() && prg.isShowing() branch. Nobody can see a destroyed activity's text, so that difference is invisible. On a live screen the note lands in the same frame as the panel reveal instead of one post earlier. The panel is hidden until then, so the user sees the same result.

Take a failed connection first. Today data stays "", and the final post writes "No response from server. Please check your connection." and shows the panel. Under the new code the text reads "No response from server. Please check your connection.\nTap here to try again.", and noteText carries retryClick. A tap calls startFetch, which hides the panel, sets loading and starts a new thread. Suppose that retry returns {"call_status":"1","showi":"no"}. The note field becomes "No Otc Available", the listener is removed, and the text replaces the message.

Now a reply of {"call_status":"0"}. On the first load today the layout text stays, and under the new code layoutNote is written back, which is the same text. If the same reply arrives on a reload after the no-response message, today's logic would keep the message. The new logic shows the layout text, which is what a first load with that reply would show.

A few details need a second look. If the activity is destroyed between the first and final posts, the final post still clears loading and then returns without touching prg or views, as it does now. prg is reassigned by every fetch's first post. The flag guarantees only one fetch is live, so the final post always reads the dialog that belongs to its own fetch. refresh reads credtv1 without a null check. It is reached only from a menu item, and onCreateOptionsMenu assigns credtv1 before any item can be selected.

Several comments become wrong and need mending. The file header describes a note post followed by a dismissal post, and a single start from onCreate. The onCreate comment about the panel being hidden moves into startFetch, where the hiding now happens. The credit comment says the badge is never refreshed. The status comment says another status leaves noteText alone. The final post's comment describes only the empty-data message. Each is rewritten to match the new flow. The prg and hnd field comments remain true per fetch.

The request itself does not change. The URL, the JSON body with user_id, type and authCode, the headers and the response parsing all stay as they are, so the server sees the same calls, just possibly more of them. The starting activity still just launches the screen, and the Robolectric test still builds it with setup(). Neither depends on anything that moves.

A test should pin down several things with a stubbed response. An empty body should yield the two-line message and a clickable noteText. A click in that state should start another fetch and hide gameboxes. A second click before the final post has run should not start a third fetch. A reload whose reply has call_status "0" should restore the layout text rather than keep the message. Selecting MENU_REFRESH should update credtv1 from a changed "credit" preference.

@@ -1,9 +1,12 @@
 /*
  * Fetches a note for the stored user id from the server on a background thread and shows it in
- * noteText. onCreate hides the gameboxes panel and starts fetchData. fetchData posts a progress
- * dialog through hnd, sends a JSON POST and parses the reply. It then posts the note text, and
- * finally posts the dialog dismissal and the panel reveal, back through the same Handler. Posts to
- * hnd run in order on the main thread, so the dialog is created before the later posts read prg.
+ * noteText. onCreate remembers the layout text of noteText and starts the first fetch through
+ * startFetch, which hides the gameboxes panel first. The toolbar's Refresh item, and a tap on
+ * noteText after a fetch got no response, start another fetch the same way; startFetch ignores
+ * the request while one is still running. fetchData posts a progress dialog through hnd, sends a
+ * JSON POST and parses the reply. It finally posts the dialog dismissal, the note or message and
+ * the panel reveal, back through the same Handler. Posts to hnd run in order on the main thread,
+ * so the dialog is created before the later posts read prg.
  */
 package com.zaltalio.resultapplication.activities;
 
@@ -56,6 +59,28 @@
     private TextView credtv1;
     LinearLayout gameboxes;
     TextView noteText;
+    /**
+     * The text noteText has in the layout. A fetch that gets a reply without a note to show puts
+     * it back, so a refresh does not leave an earlier note or message in place.
+     */
+    CharSequence layoutNote;
+    /**
+     * True from the moment startFetch starts a fetch until that fetch's final post has run. Only
+     * read and written on the main thread.
+     */
+    boolean loading = false;
+    /**
+     * Id of the Refresh item added to the toolbar menu. Resource ids are far above this, so it
+     * cannot clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** Set on noteText while it shows the no-response message, so a tap tries again. */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +96,9 @@
 
         gameboxes=findViewById(R.id.gamebox1);
         noteText=findViewById(R.id.single1);
-        // Kept hidden until fetchData's final post reveals it, whether or not the fetch succeeded.
-        gameboxes.setVisibility(View.GONE);
-
-        new fetchData().start();
+        layoutNote = noteText.getText();
+
+        startFetch();
     }
 
     @Override
@@ -88,9 +112,12 @@
         LinearLayout notificationCount = (LinearLayout) MenuItemCompat.getActionView(menuitem);
         // Now find the TextView from the root layout
         credtv1 = notificationCount.findViewById(R.id.credit1);
-        // Shows the credit stored when the menu is built, or "0" if none is stored. It is not
-        // refreshed while the activity stays open.
+        // Shows the credit stored when the menu is built, or "0" if none is stored. Refresh reads
+        // it again.
         credtv1.setText(pref.getString("credit", "0"));
+        // Not part of R.menu.main, so it is added here, in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -103,9 +130,36 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Fetches the note again and re-reads the credit badge.
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Re-reads the credit badge from the stored preferences and starts a new fetch of the note.
+     * Only reached from the menu, so credtv1 has been assigned by onCreateOptionsMenu.
+     */
+    void refresh() {
+        credtv1.setText(pref.getString("credit", "0"));
+        startFetch();
+    }
+
+    /**
+     * Hides the panel and starts fetchData, unless a fetch is still running, in which case the
+     * request is ignored. Must be called on the main thread.
+     */
+    void startFetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Kept hidden until fetchData's final post reveals it, whether or not the fetch succeeded.
+        gameboxes.setVisibility(View.GONE);
+        new fetchData().start();
     }
 
     class fetchData extends Thread
@@ -115,6 +169,11 @@
          * the fetched note and the no-response message.
          */
         String data = "";
+        /**
+         * The text to show once the fetch ends, or null when the reply held no note to show. Set
+         * on the background thread before the final post and read only by that post.
+         */
+        CharSequence note = null;
 
         @Override
         public void run() {
@@ -171,11 +230,10 @@
                 if(!data.isEmpty())
                 {
                     JSONObject j = new JSONObject(data);
-                    // Any other status leaves noteText with its layout text. A missing key throws
-                    // JSONException, caught below.
+                    // Any other status leaves note null, so noteText shows its layout text. A
+                    // missing key throws JSONException, caught below, with the same result.
                     if(j.getString("call_status").equals("1"))
                     {
-                        final CharSequence note;
                         // When showi is "yes", the note is rendered as HTML, using compact mode on
                         // API 24 and above.
                         if(j.getString("showi").equals("yes"))
@@ -193,13 +251,6 @@
                             // the note.
                             note = "No Otc Available";
                         }
-                        // Views may only be updated on the UI thread
-                        hnd.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                noteText.setText(note);
-                            }
-                        });
                     }
                 }
             } catch (MalformedURLException e) {
@@ -211,19 +262,29 @@
             }
 
             // Sits after the try so the dialog is dismissed even when the request or parsing
-            // failed. The panel becomes visible in both cases, saying so when nothing came back.
+            // failed. The panel becomes visible in both cases, showing the note, the layout text
+            // or, when nothing came back, a message that a tap retries from.
             // A destroyed activity's dialog went with its window.
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared whatever happens below, so the next refresh is not ignored.
+                    loading = false;
                     // isDestroyed is tested first, so prg is not read when the first post skipped
                     // creating it.
                     if (!isDestroyed() && prg.isShowing()) {
                         prg.dismiss();
-                        // For example, if the connection fails, data stays "", and this message
-                        // replaces the layout text just before the panel appears.
                         if (data.isEmpty()) {
-                            noteText.setText("No response from server. Please check your connection.");
+                            // For example, if the connection fails, data stays "", and this
+                            // message replaces the earlier text just before the panel appears.
+                            noteText.setText("No response from server. Please check your connection.\nTap here to try again.");
+                            noteText.setOnClickListener(retryClick);
+                        } else {
+                            // A reply came back, so taps no longer retry. setOnClickListener
+                            // made the view clickable, which is undone as well.
+                            noteText.setOnClickListener(null);
+                            noteText.setClickable(false);
+                            noteText.setText(note != null ? note : layoutNote);
                         }
                         gameboxes.setVisibility(View.VISIBLE);
                     }
